The keyword-search "unpaid" dialog leaves the user stuck when they press Back: it swallows the press, so only the two buttons close it. Nothing stops it from reporting more than once for a single showing either. A fast double tap, or a tap on each button in quick succession, can reach the listener twice, for example opening the purchase screen and then running the close handling too. Back should act like the close button and report a close. Each time the dialog is shown, it should report exactly one choice.

Right now `onCreate` sets up two click handlers that are almost the same. Each one calls `dismiss()` and then, through `NullCheckUtils.runIfNotNull`, passes `BTN_OK` or `BTN_CLOSE` to the listener. Before that, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` shut off every other exit. The header comment says this outright: the buttons are the only way out. For a modal that asks the user to buy, ignoring outside touches makes sense. Ignoring the Back key does not. Users expect Back to close a dialog like this, and the close button already shows that closing is a normal choice here.

The second weakness comes from the handlers keeping no state. Each click runs its own `dismiss()` and listener call. Touch events that are already queued on the main thread can still be delivered after the first click has started dismissing the window. So a double tap on the buy button can report `BTN_OK` twice. A tap on buy followed quickly by a tap on close reports `BTN_OK` and then `BTN_CLOSE`. The known caller checks `which == KeywordSearchUnPayDialog.BTN_OK` and opens the purchase flow in that case, so a duplicate report can open that flow twice or mix purchase and close handling.

I want a single path that every exit goes through: a private `dismissAndReport(int which)`. It keeps the current order, dismissing first and then notifying. The old comment explains why that order matters, and I move that comment into the helper so it still sits next to the `dismiss()` call it describes. The helper checks a new `resultReported` flag, returns early if the flag is set, and otherwise sets it before doing anything else. Both button lambdas then shrink to one call each, passing their constant. The near-duplicate bodies go away, and the duplicate reports cannot happen.

The flag is reset in `onStart`. `Dialog` calls that method every time the dialog is shown, so a dialog that is shown again after dismissal reports one choice again. Resetting in `onCreate` would be wrong, because `onCreate` runs only once per instance. Resetting inside `setOnAppGenericDialogListener` would be wrong too, because the listener can be set at any time and is unrelated to showing.

For Back, I override `onBackPressed` to call `dismissAndReport(BTN_CLOSE)`. I keep `setCancelable(false)` instead of switching it to true. A cancelable dialog would go through `cancel()`, which never reaches our listener, so Back would close the dialog without a report and callers would see an exit they cannot observe. With cancel left off, the framework probably still sends the Back key to `onBackPressed`, and our override turns it into an ordinary close. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches are still ignored. I add a short comment beside `setCancelable(false)` explaining why it stays off even though Back now closes the dialog. Otherwise the next reader might think the two contradict each other. I considered using `setOnCancelListener` with cancelable turned on, but that separates the report from the dismissal order and adds a second reporting path the flag would have to cover. The override is simpler.

Some edge cases. With no listener set, `runIfNotNull` skips the call as it does today, so a button or Back only dismisses the dialog. The flag is still set, and that does no harm because the next show clears it. If the listener throws, the flag stays set and the dialog is already dismissing, so a second report still cannot follow. The `which` parameter is effectively final, so capturing it in the `runIfNotNull` lambda compiles as the constants did before. `BTN_OK`, `BTN_CLOSE`, the constructor and `setOnAppGenericDialogListener` keep their names and signatures.

Two examples. First, a user taps buy twice quickly. Today the listener can receive `onClick(dialog, 0)` twice. Afterwards it receives `onClick(dialog, 0)` once, and the second tap returns at the flag check. Second, a user presses Back. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and the listener receives `onClick(dialog, 1)`. The caller's `BTN_OK` branch does not run, so it probably treats this like any other close.

The header comment has to change because it claims Back presses cannot cancel the dialog and that the buttons are the only way out. Both become false. It should now say that Back acts like close and that one choice is reported per showing. The javadoc on `setOnAppGenericDialogListener` also says the listener is read "at click time" and that clicks only dismiss when none is set. I reword it to say the listener is read when a choice is made, which now includes Back.

A test should check three things. Back on a shown dialog dismisses it and reports `BTN_CLOSE` exactly once. Two `performClick` calls on `btn_buy_point` in a row produce one `BTN_OK`. Showing the same instance again after dismissal allows one more report.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a buy button and a close button. Each button dismisses the dialog and then, if
- * a listener is set, reports BTN_OK or BTN_CLOSE to it. Back presses and outside touches cannot
- * cancel it, so the buttons are the only way out.
+ * a listener is set, reports BTN_OK or BTN_CLOSE to it. A back press behaves like the close button
+ * and reports BTN_CLOSE; outside touches are ignored. Only the first choice made while the dialog
+ * is showing is reported, so a quick second tap on either button cannot report again.
  */
 package jp.calnenor.pm2.spapp.keywordsearch;
 
@@ -21,6 +22,9 @@
     public static final int BTN_CLOSE = 1;
 
     private OnAppGenericDialogListener onAppGenericDialogListener;
+
+    /** Whether a choice has already been reported for the current showing. */
+    private boolean resultReported;
 
     /**
      * Constructor
@@ -45,30 +49,56 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setCanceledOnTouchOutside(false);
+        // The framework must not cancel the dialog on its own, because a cancel would bypass the
+        // listener. Back presses are handled in onBackPressed and reported like the close button.
         setCancelable(false);
 
         /** 購入する */
-        findViewById(R.id.btn_buy_point).setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so it is already closing when the
-            // listener opens another screen.
-            dismiss();
-
-            NullCheckUtils.runIfNotNull(onAppGenericDialogListener,
-                    onAppGenericDialogListener -> onAppGenericDialogListener.onClick(KeywordSearchUnPayDialog.this, BTN_OK));
-        });
+        findViewById(R.id.btn_buy_point).setOnClickListener(v -> dismissAndReport(BTN_OK));
         /** 閉じる */
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            dismiss();
-
-            NullCheckUtils.runIfNotNull(onAppGenericDialogListener,
-                    onAppGenericDialogListener -> onAppGenericDialogListener.onClick(KeywordSearchUnPayDialog.this, BTN_CLOSE));
-        });
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismissAndReport(BTN_CLOSE));
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing reports exactly one choice.
+        resultReported = false;
+    }
+
     /**
-     * The listener is read at click time, so it may be set before or after show; with none set,
-     * the clicks only dismiss the dialog.
+     * A back press closes the dialog the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissAndReport(BTN_CLOSE);
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice to the listener, if one is set. Only the first
+     * call per showing reports; later calls before the next show do nothing.
+     *
+     * @param which BTN_OK or BTN_CLOSE
+     */
+    private void dismissAndReport(int which) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        // The dialog is dismissed before the listener runs, so it is already closing when the
+        // listener opens another screen.
+        dismiss();
+
+        NullCheckUtils.runIfNotNull(onAppGenericDialogListener,
+                onAppGenericDialogListener -> onAppGenericDialogListener.onClick(KeywordSearchUnPayDialog.this, which));
+    }
+
+    /**
+     * The listener is read when a choice is made, so it may be set before or after show; with none
+     * set, a button or back press only dismisses the dialog.
      */
     public void setOnAppGenericDialogListener(OnAppGenericDialogListener onAppGenericDialogListener) {
         this.onAppGenericDialogListener = onAppGenericDialogListener;
